In the student picker, several taps that arrive almost together are all acted on. Picking two rows, or picking a row while pressing exit, can close the screen underneath as well, and a second pick replaces the first. The first tap that closes the picker should decide the outcome and close only the picker. Later taps on rows, exit or add should do nothing.

The exit button and the pick handler each call `fragmentManager?.popBackStack()` unconditionally. That method does not pop straight away. It queues the pop on the main thread, and the picker's view stays in place and clickable until the queued work runs. Two clicks that are already waiting, for example from two fingers lifted together, therefore both reach their listeners, and each queues its own pop. The second pop applies to whatever is then on top of the back stack, which is no longer the picker.

Take a user who touches the rows for students A and B at the same moment, with A's click handled first. At present `setSelectedStudent(A)` runs and a pop is queued, then `setSelectedStudent(B)` runs and another pop is queued. The selection ends as B, and if the wizard step below has its own back stack entry, which is probable, that step is removed too. With the new code A is stored and one pop is queued, and B's click finds `isClosing` already true and returns. If exit comes first and a row second, the present code still stores the row's student and pops twice, whereas the new code pops once and stores nothing.

I want one decision point for closing, so both listeners go through a local function, `closePicker`, which checks and sets the flag. The pick has to be inside the same guard, because protecting only the pop would still let B overwrite A. That is why the function takes an action to run before the pop, which also keeps the present order of storing the student first. Switching to `popBackStackImmediate()` looks simpler, but a click that is already queued could still run afterwards and pop again, and the call fails if the fragment manager is busy with a transaction.

The flag can live in `onViewCreated`, since every listener that needs it is set up there. It starts as false for each new view, and the host creates a new `StudentPickerFragment` whenever it opens the picker, so an earlier close cannot block a later one. All of this runs on the main thread, so a plain variable is enough. The add button needs the check as well: if it starts the profile screen after a close has been queued, the new student would probably be returned to a fragment that is already gone. Opening the profile screen does not close the picker, so that listener only reads the flag and never sets it.

A test should put an entry beneath the picker, trigger two picks before pending transactions execute, and then assert that the first student is selected and the lower entry remains. Exit followed by a pick should leave the selection untouched, and exit followed by add should start no activity. A single pick and a single exit should each still pop exactly one entry.

@@ -69,14 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // popBackStack() only queues the pop, so further taps can still arrive before it runs.
+        // Only the first closing tap counts: a second pop would also remove the screen
+        // underneath, and a second pick would overwrite the first.
+        var isClosing = false
+        fun closePicker(beforePop: () -> Unit = {}) {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            beforePop()
+            fragmentManager?.popBackStack()
+        }
+
         val statusBar = view.findViewById<StatusBar>(R.id.statusbar)
         statusBar.setOnExitBtnClickListener(object : StatusBar.OnExitBtnClickListener {
             override fun onExitBtnClick() {
-                fragmentManager?.popBackStack()
+                closePicker()
             }
 
         })
         view.findViewById<ImageView>(R.id.iv_add_student).setOnClickListener {
+            // A picker that is about to be popped could not receive the new student.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             startActivityForResult(
                 Intent(requireContext(), StudentProfileActivity::class.java)
                     .putExtra("add_student_option", 1)
@@ -93,9 +110,10 @@
         val emptyPage = view.findViewById<View>(R.id.empty_view)
         // The student is stored in the shared view model before the pop, so the previous screen
         // can read it.
-        adapter.handleOnPickAction {
-            selectedStudentViewModel.setSelectedStudent(it)
-            fragmentManager?.popBackStack()
+        adapter.handleOnPickAction { student ->
+            closePicker {
+                selectedStudentViewModel.setSelectedStudent(student)
+            }
         }
         studentPickerViewModel.students.observe(this, Observer {
             // A null or empty list swaps the RecyclerView for the empty page, but the list is
